In the sequence view export dialog, the strand and bases-per-block radio buttons line up only when the texts happen to have particular widths. The gaps are fixed pixel amounts tuned by hand for each row, so a different translation, font or look and feel leaves the two pairs visibly out of step. The oligo checkbox row also claims three times the width of its own text, which can make the dialog needlessly wide. The options should form tidy columns whatever the text widths, with the same choices, order, texts and results as today. Slight spacing shifts are fine.

The options part of this dialog is assembled from three unrelated panels, one for the oligo checkbox, one for the strand choice and one for the block size, stacked by a vertical BoxLayout above the output panel. Each panel has its own layout manager and knows nothing about the others. The strand and block-size rows are clearly meant to read as a small table, with a label and two choices in each, but nothing in the code ties their columns together.

What stands in for columns is a set of struts. The strand row puts 30 pixels before each radio button, while the block-size row uses 41 before the first and 58 before the second. Those uneven numbers only make sense as compensation for one particular set of text widths. The label texts come from MenuBundle, so they can change without anyone touching this class, and the font can change with the platform.

The arithmetic shows how narrow the fit is. Both rows use a left-aligned FlowLayout with its default gap of 5, and the inner label panel has no gaps of its own. The first strand button therefore starts at the label width plus 45, and the first block-size button at its label width plus 56. They meet only if the strand label is exactly 11 pixels wider than the other label. The second buttons then also need the single-strand button to be 28 pixels wider than the 3-bases one.

Take a strand label of 91 pixels and a block-size label of 80, with first buttons 100 and 72 wide. Today both first buttons start at 136 and both second buttons at 276, which is the intended picture. Now let the labels be 110 and 130 and the first buttons 95 and 90. The strand row puts its buttons at 155 and 290, the block-size row at 186 and 344. The pairs are 31 and 54 pixels apart, and the table look is gone.

The oligo row has a different flaw with the same root. It uses a one-row GridLayout holding the checkbox and two empty labels, just to keep the checkbox at the left. GridLayout makes all cells as wide as the widest component, so the row asks for three times the checkbox width. A checkbox 200 pixels wide makes the row ask for 600, although two thirds of that is empty.

Retuning the struts would only move the problem to the next set of texts. Measuring the labels and giving them all a common preferred size would work, but it means computing by hand what a layout manager already does, and again for the first column of buttons. A three-column GridLayout for everything would align the rows, yet it would force every cell to the widest text, which is exactly what makes the oligo row too greedy now.

GridBagLayout fits the need: columns are shared by all rows, each is only as wide as its widest cell requires, and one component may span several. It is part of java.awt, so it brings in no dependency. I put all three option rows into a single panel built by getOptionsPanel, and setLayout adds that panel first and the output panel after it. The visible order of oligo, strand, block size and file path therefore stays as it is.

The strand and block-size rows have the same shape, so one helper, addChoiceRow, takes the row number, the label and the two buttons. A second helper, getCellConstraints, decides gaps, anchoring and weight from the column and row. Keeping these in one place matters, because the present trouble comes from two rows carrying their own numbers. The two row labels are created in init together with the other widgets, so the layout methods only position things.

For the gaps I keep what the strand row gives today. Every cell has an inset of 5 on the top, bottom and right, and the left inset is 5 in the first column and 35 in the others. A first button then starts at the widest label plus 45, and the second at 40 past the widest first button. With widths of 91, 80, 100 and 72 that is 136 and 276 again. With 110, 130, 95 and 90 both rows land on 175 and 310.

The oligo checkbox gets the first row to itself and spans all the columns. At 200 pixels wide it asks for 210 including its insets, instead of 600. If its text is wider than the three columns together, the surplus goes to the last column, because that is the only one with weight, so the radio buttons are not pushed apart. The row does gain 5 pixels above and below and at the left, which it does not have now. That brings it in line with the other two rows.

Extra width needs some thought, since the output panel is probably wider than the options. GridBagLayout centres its contents when no column has weight, which would pull the options away from the left edge. Giving the last column a weight of 1 and anchoring every cell to the west keeps everything at the left. Extra height is different: no row has weight, so if the dialog is made taller the three rows stay together in the middle of their area. I find that acceptable for a form this small.

Shrinking behaves differently too. FlowLayout wraps a row that no longer fits, though the wrapped part can easily be cut off because the row does not grow to match. A grid keeps its columns and clips at the edges. Neither is good for a dialog squeezed below its natural size, and I see no reason to add special handling for that.

Nothing that callers depend on is involved. The frames that open this dialog construct it with themselves and an output panel, set the help topic and fetch the export settings afterwards, and all of that keeps its form. The radio buttons and the checkbox are the same objects in the same fields, and the button groups still hold the same pairs, so the stored values cannot be affected by where the widgets sit. The panel methods being replaced are private, and GridLayout has no further purpose once the oligo row is on the grid.

A test should check the relation between positions, not absolute pixels, since fonts differ between machines. After the dialog is laid out, itsSingleStrandRB and its3GrpRB should have equal x values, and so should itsDoubleStrandRB and its10GrpRB. Repeating this after making one row label much longer and packing again pins the real requirement. It is also worth asserting that the options panel's preferred width stays well below three times the checkbox width when that text is very long. Such a test needs a display and a real owner frame, so a quick look by eye is probably the first check.

@@ -16,7 +16,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -37,6 +39,21 @@
  */
 public class SeqViewExportDlg extends PAbstractDlg
 {
+  /**
+   * Column of the second radio button in each pair; it also takes up any spare width.
+   */
+  private static final int LAST_OPTION_COLUMN = 2;
+
+  /**
+   * Pixels kept free around every cell of the options grid.
+   */
+  private static final int CELL_GAP = 5;
+
+  /**
+   * Pixels kept free to the left of each radio button column, on top of the CELL_GAP that ends
+   * the column before it.
+   */
+  private static final int COLUMN_GAP = 35;
  
   /**
    * Kept as the owner for the help dialog; the superclass constructor receives it too.
@@ -47,6 +64,8 @@
   JButton itsExportButton;
   JCheckBox itsExportWithOligoCheckBox;
   
+  JLabel itsStrandLabel;
+  JLabel itsBasesPerBlockLabel;
   JLabel itsExportWithOligoLabel;
   JRadioButton itsSingleStrandRB;
   JRadioButton itsDoubleStrandRB;
@@ -144,6 +163,10 @@
     itsStrandButtonGrp = new ButtonGroup();
     itsStrandButtonGrp.add(itsSingleStrandRB);
     itsStrandButtonGrp.add(itsDoubleStrandRB);
+
+    //labels in front of each pair of radio buttons
+    itsStrandLabel = new JLabel(MenuBundle.getValue("SEQ_STRANDS"));
+    itsBasesPerBlockLabel = new JLabel(MenuBundle.getValue("SEQ_BASES_PER_BLOCK"));
   
   }
 
@@ -210,13 +233,11 @@
   {
     JPanel pMainPane = new JPanel();
     pMainPane.setLayout(new BoxLayout(pMainPane,BoxLayout.Y_AXIS));
-    // Vertical stacking gives one row each for oligo, strand, block size and file path, in the
-    // order added below.
+    // Vertical stacking puts the grid with the oligo, strand and block size rows above the file
+    // path.
     itsExportPanel.setLayout(new BoxLayout(itsExportPanel,BoxLayout.Y_AXIS));
     itsExportPanel.setAlignmentY(JPanel.BOTTOM_ALIGNMENT);
-    itsExportPanel.add(getExportOligoPanel());
-    itsExportPanel.add(getStrandRadioBtnPanel());
-    itsExportPanel.add(getBasesPerBlockPanel());
+    itsExportPanel.add(getOptionsPanel());
     itsExportPanel.add(itsSeqViewOutputOptionsPanel);
     
 
@@ -248,50 +269,49 @@
     return panel;
   }
 
-  private JPanel getStrandRadioBtnPanel() {
+  /**
+   * Lays out the oligo, strand and block size options on one grid, so that both pairs of radio
+   * buttons share their columns whatever the width of the localized texts.
+   */
+  private JPanel getOptionsPanel()
+  {
     JPanel panel = new JPanel();
-    panel.setLayout( new FlowLayout(FlowLayout.LEFT));
-    JLabel label = new JLabel(MenuBundle.getValue("SEQ_STRANDS"));
-    JPanel labelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
-    labelPanel.add(label);
-    panel.add(labelPanel);
-    // Strut widths are fixed pixel gaps; changing them shifts these radio buttons relative to
-    // those in the block-size row.
-    panel.add(Box.createHorizontalStrut(30));
-    panel.add(itsSingleStrandRB); 
-    panel.add(Box.createHorizontalStrut(30));
-    panel.add(itsDoubleStrandRB);
+    panel.setLayout( new GridBagLayout());
+
+    // The checkbox carries its own text, so it spans the whole row instead of widening the
+    // label column.
+    GridBagConstraints oligoConstraints = getCellConstraints(0, 0);
+    oligoConstraints.gridwidth = GridBagConstraints.REMAINDER;
+    panel.add(itsExportWithOligoCheckBox, oligoConstraints);
+
+    addChoiceRow(panel, 1, itsStrandLabel, itsSingleStrandRB, itsDoubleStrandRB);
+    addChoiceRow(panel, 2, itsBasesPerBlockLabel, its3GrpRB, its10GrpRB);
     return panel;
   }
-  
-  private JPanel getBasesPerBlockPanel() {
-    JPanel panel = new JPanel();
-    panel.setLayout( new FlowLayout(FlowLayout.LEFT));
-    JLabel label = new JLabel(MenuBundle.getValue("SEQ_BASES_PER_BLOCK"));
-    JPanel labelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
-    labelPanel.add(label);
-    panel.add(labelPanel);
-    panel.add(Box.createHorizontalStrut(41));
-    panel.add(its3GrpRB); 
-    panel.add(Box.createHorizontalStrut(58));
-    panel.add(its10GrpRB);
-    return panel;
-  }
-  
- 
-  
-  private JPanel getExportOligoPanel()
-  {
-    JPanel panel = new JPanel();
-    // One row with as many columns as components: the two empty labels fill two of three equal
-    // cells, keeping the checkbox in the left third.
-    panel.setLayout( new GridLayout(1,0));
-
-    panel.add(itsExportWithOligoCheckBox);
-    panel.add(new JLabel(""));
-    panel.add(new JLabel(""));
-          
-    return panel;
+
+  /**
+   * Adds one row of the options grid: a label followed by its two radio buttons.
+   */
+  private void addChoiceRow(JPanel panel, int row, JLabel label, JRadioButton firstRB,
+      JRadioButton secondRB)
+  {
+    panel.add(label, getCellConstraints(0, row));
+    panel.add(firstRB, getCellConstraints(1, row));
+    panel.add(secondRB, getCellConstraints(LAST_OPTION_COLUMN, row));
+  }
+
+  private GridBagConstraints getCellConstraints(int column, int row)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = column;
+    constraints.gridy = row;
+    constraints.anchor = GridBagConstraints.WEST;
+    // Without any weight GridBagLayout would center the grid; the last column takes the spare
+    // width so that everything stays at the left.
+    constraints.weightx = (column == LAST_OPTION_COLUMN) ? 1.0 : 0.0;
+    int leftGap = (column == 0) ? CELL_GAP : COLUMN_GAP;
+    constraints.insets = new Insets(CELL_GAP, leftGap, CELL_GAP, CELL_GAP);
+    return constraints;
   }
     
   public SeqViewExportParam getSeqViewExportParam()
